The stock list always shows its rows in the order in which they were added, so when several batches land in one list, a strong mover can sit far below a weak one. Let a screen ask for the rows to be ranked by percent change, in either direction, with later batches falling into the same ranking. Screens that do not ask must keep today's order.

Today addItems appends the incoming list to stockItems and calls notifyDataSetChanged, so the row order is simply the order of arrival. That works while one batch arrives already ranked, but it fails once a second batch follows. ViewAllStocksFragment passes both gainersList and loserList to addItems, and nothing in the adapter can merge such batches into one ranking. A screen would have to collect everything itself, sort it, clear the adapter and add it all again.

I want the adapter to own the order, because it owns the accumulated list. Sorting only the incoming batch inside addItems is not enough, since each batch would be ranked on its own and then appended. A constructor parameter is also awkward: some callers pass the listener as a trailing lambda, so a new last parameter would break them. A public sortByPercentChange function avoids that. It stores a comparator in itemOrder, sorts what is already held and redraws, and addItems then reapplies the stored comparator after each append. While itemOrder is null nothing is sorted, so existing callers keep plain appending, duplicates included.

Take a first batch with percent changes "1.2" and "4.8", and a second batch with "-3.5". At present the rows read 1.2, 4.8, -3.5. After sortByPercentChange() they read 4.8, 1.2, -3.5, whether the call comes before or after the batches. With gainsFirst set to false they read -3.5, 1.2, 4.8. The comparison has to be numeric, because as text "10.5" would rank below "4.8".

The declared type of percentChange still has to be checked, but going through toString and toDoubleOrNull works for a string, a number or null. A value that does not parse, such as "--", becomes null. Wrapping the direction comparator in nullsLast keeps such items at the bottom in both directions, whereas reversing one complete comparator would move them to the top. sortWith is stable, so items with equal percent changes keep their relative order. addAll copies the elements into the adapter's own list, so sorting never reorders the list that a caller passed in. The sort happens in place, which means the arrival order is not kept. I therefore offer no way back to it, and a screen that needs it can use a fresh adapter. The comment in addItems also has to mention the chosen order, because appending is no longer the whole story.

A test should pin down four things: the order without any sort call, both directions over two batches, an unparsable value staying last in each direction, and ties keeping their order. It should also check that the caller's own list is unchanged. Sorting the whole list on every addItems call costs more than appending, but addItems already redraws every row, so the extra work is probably negligible for lists of this kind.

@@ -32,6 +32,10 @@
      */
     private var clickListener: ((MarketStockItem, View) -> Unit)? = listener
     private var stockItems: ArrayList<MarketStockItem>? = ArrayList()
+    /**
+     * Order chosen through sortByPercentChange; while null, rows stay in the order they were added.
+     */
+    private var itemOrder: Comparator<MarketStockItem>? = null
     override fun getItemCount(): Int {
         // Returns 0 instead of throwing when stockItems is null.
         return if (stockItems != null) stockItems!!.size else 0
@@ -58,10 +62,31 @@
             LayoutInflater.from(parent.context).inflate(R.layout.active_stocks_items_linear, parent, false)
         return GainerViewHolder(view)
     }
+
+    /**
+     * Ranks the rows by percent change, largest gain first, or largest loss first when gainsFirst
+     * is false. Items added later join the same ranking. Items whose percent change is not a
+     * number come last in both directions.
+     */
+    fun sortByPercentChange(gainsFirst: Boolean = true) {
+        val direction: Comparator<Double> = if (gainsFirst) reverseOrder() else naturalOrder()
+        itemOrder = compareBy<MarketStockItem, Double?>(nullsLast(direction)) {
+            it.percentChange.toString().toDoubleOrNull()
+        }
+        applyItemOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun applyItemOrder() {
+        // Sorts in place and is stable, so items with equal changes keep their relative order.
+        itemOrder?.let { order -> stockItems?.sortWith(order) }
+    }
+
     fun addItems(lists: ArrayList<MarketStockItem>){
         // Appends rather than replaces and keeps duplicates; call clearItems first to show a fresh
-        // list.
+        // list. If an order was chosen, the whole list is then sorted by it again.
         stockItems?.addAll(lists)
+        applyItemOrder()
         notifyDataSetChanged()
     }
     inner class GainerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
